The example always spends real funds. Every run completes, signs and broadcasts a send from each Ethereum-family account and from the Nano account, then waits for the chain to show it. There is no way to run it just to check that accounts open, balances load and transactions can be built and signed, without moving coins.

I want an opt-in dry run, chosen on the command line with `--dry-run`. In that mode every send is completed and signed but never broadcast, and the run still finishes cleanly by printing the balances and histories. Without the option, the run behaves exactly as today.

Today `main` ignores its `args`. Each send goes through `send`, which calls `completeTransaction`, sets `aesKey`, calls `signTransaction`, and then calls `broadcastTxSync`, throwing "refused" if that returns false. After `send`, `sendFrom` waits until `tx.fullHash` is set and the account's history holds it. The Nano part waits until a fetched balance is lower than `nanoBefore`. The final Nano check waits for exactly two history entries, the receive and the send. So the program has one path: broadcast, then wait for the broadcast to land.

The need is a mode that does everything up to and including signing, and then stops. Signing is the interesting part to check. It proves that the encrypted account really signs with the `aesKey` handed to the request, and that `completeTransaction` accepts the amount. Broadcasting is the part that costs money. A dry run lets someone try the example against a funded wallet, or against new server code, without spending anything.

I choose a command-line flag, `--dry-run`, read once at the top of `main` into a static `dryRun` field. The file already takes the Nano server from a system property. But `main(String[] args)` is right there and unused, and a flag on the command line is the more obvious thing to type for a one-off run. A static field keeps the helpers' signatures unchanged. Threading a boolean through `sendFrom` and `send` would touch every call site for no gain, since the mode is fixed for the whole run. Unknown arguments are still ignored, as they are today, so nothing that runs the example now stops working.

The cut goes inside `send`, right after `signTransaction`. That is the one place every send passes through, so both the Ethereum and the Nano sends stop at the same step. I update the doc comment on `send` to say that a dry run stops after signing, because the "complete, set the key, sign, broadcast" order is no longer always followed.

Everything that waits on the broadcast must then be skipped, or the run would hang until `waitFor` throws "no answer from the servers" after its 61 checks.
- In `sendFrom`, a dry run prints that the amount was signed but not broadcast and returns the account at once. It never waits for `tx.fullHash`, which is only known once broadcast. Its doc comment changes to match.
- The Nano balance-drop wait goes inside `if (!dryRun)`.
- The final Nano wait expects one history entry instead of two, since the send never reaches the network. Its comment says so.
- The "After the sends:" header reads differently in a dry run, so the printout does not claim that anything was sent.

Take a run without arguments. `dryRun` is false, `send` still broadcasts and throws "refused" on a false result, and `sendFrom` still waits for the hash. The Nano part still waits for a lower balance and then for two entries. Every printed line is the same as before.

Now take `--dry-run`. The ETH account opens and its balance prints. `send` completes and signs the 10_000_000-unit request and returns. `sendFrom` prints "  signed " followed by the value and ", not broadcast", then moves straight on to the token account. The encrypted account still signs with `aesKey`. The Nano send is signed, the balance-drop wait is skipped, and the final wait succeeds once the history holds its single receive.

The nonce comment in `main` stays true. In a dry run nothing reaches the chain, so each account fetches the same unchanged nonce, and reopening an account on the same address is harmless.

Some edge cases stay as they are. An empty account still makes `waitForBalance` give up after about 30 s, because the dry run changes nothing before the send. If `completeTransaction` or `signTransaction` throws, for example on insufficient funds or a wrong key, it still throws in a dry run, and that is exactly what a dry run should reveal. The final Nano check still assumes the history holds only this run's entries, the same assumption the current two-entry check makes.

A test should pin down two things. With the flag, `broadcastTxSync` is never called and the run ends with balances unchanged. Without it, the broadcast path and its waits are untouched. A stub `WalletAccount` that records calls is the simplest way to check both.

@@ -31,8 +31,12 @@
     static final CoinType NANO = new CoinType("nano.main", "Nano", "NANO");
     static final String ETH_DESTINATION = "0x000000000000000000000000000000000000dEaD";
     static final String NANO_DESTINATION = "nano_1111111111111111111111111111111111111111111111111111hifc8npp";
+    /** Set by --dry-run: sends are completed and signed but never broadcast, so no funds move. */
+    static boolean dryRun;
 
     public static void main(String[] args) throws Exception {
+        dryRun = Arrays.asList(args).contains("--dry-run");
+        if (dryRun) System.out.println("Dry run: transactions are signed but not broadcast.");
         // Every account below derives from this one master key, so accounts of the same family
         // share one address.
         DeterministicKey master = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(Arrays.asList(MNEMONIC.split(" ")), ""));
@@ -62,11 +66,13 @@
         nano.getBalance();
         Thread.sleep(1000);
         send(nano, nano.getSendToRequest(new NanoAddress(NANO, NANO_DESTINATION), NANO.value(50_000_000)), null);
-        // Read just after the send; the wait ends once a fetched balance is lower.
-        long nanoBefore = nano.getBalance().value;
-        waitFor(() -> nano.getBalance().value < nanoBefore);
+        if (!dryRun) {
+            // Read just after the send; the wait ends once a fetched balance is lower.
+            long nanoBefore = nano.getBalance().value;
+            waitFor(() -> nano.getBalance().value < nanoBefore);
+        }
 
-        System.out.println("\nAfter the sends:");
+        System.out.println(dryRun ? "\nAfter the dry run (nothing was sent):" : "\nAfter the sends:");
         for (WalletAccount account : new WalletAccount[]{eth, token, rowan, encrypted, nano}) {
             account.getBalance(); // starts fetching balance and history
         }
@@ -78,8 +84,9 @@
                 System.out.println("  " + tx.getHashAsString() + " block " + tx.getAppearedAtChainHeight() + " " + tx.from + " -> " + tx.to + " " + tx.amount);
             }
         }
-        // Two history entries: the receive, then the send.
-        waitFor(() -> nano.getBalance() != null && nano.getTransactions().size() == 2);
+        // Two history entries: the receive, then the send; a dry run has only the receive.
+        int nanoEntries = dryRun ? 1 : 2;
+        waitFor(() -> nano.getBalance() != null && nano.getTransactions().size() == nanoEntries);
         System.out.println("Nano " + nano.getAddress() + ": " + nano.getBalance());
         for (NanoTransaction tx : nano.getTransactions().values()) {
             System.out.println("  block " + tx.getHashAsString() + " height " + tx.getAppearedAtChainHeight());
@@ -87,7 +94,10 @@
         System.exit(0);
     }
 
-    /** Opens, shows and sends units (10^-8 coin) from an Ethereum-family account, and waits until the send is on the chain. */
+    /**
+     * Opens, shows and sends units (10^-8 coin) from an Ethereum-family account, and waits until the send is on the chain.
+     * In a dry run the send is only signed, and it returns without waiting.
+     */
     static EthWalletPocketHD sendFrom(EthWalletPocketHD account, EthFamily coin, long units, KeyParameter aesKey) throws Exception {
         account.onConnection(new EthServerClient());
         System.out.println(coin.getName() + " address " + account.getReceiveAddress() + (account.isEncrypted() ? " (encrypted)" : "")
@@ -95,6 +105,10 @@
         // units count 10^-8 coin, whatever the coin's own decimals.
         SendRequest request = account.getSendToRequest(new EthAddress(coin, ETH_DESTINATION), coin.value(units));
         send(account, request, aesKey);
+        if (dryRun) {
+            System.out.println("  signed " + coin.value(units) + ", not broadcast");
+            return account;
+        }
         EthTransaction tx = (EthTransaction) request.tx;
         // The hash is known only once broadcast; waits until the account's history holds it, or
         // fails after about 30 s.
@@ -105,12 +119,13 @@
 
     /**
      * Order matters: complete, set the key, sign, broadcast. aesKey is null for plain keys and
-     * must be set before signing.
+     * must be set before signing. A dry run stops after signing and broadcasts nothing.
      */
     static void send(WalletAccount account, SendRequest request, KeyParameter aesKey) throws Exception {
         account.completeTransaction(request);
         request.aesKey = aesKey;
         account.signTransaction(request);
+        if (dryRun) return;
         // A false result ends the run rather than waiting on a send that was not taken.
         if (!account.broadcastTxSync(request.tx)) throw new IllegalStateException("refused");
     }
